The section title can come out in a different language from the rest of the screen. It is read straight from the app context's resources, and those can still be in the old language after the user picks another one inside the app, even though the process default locale has already moved on. The title should be in the language the app is currently running in, and should follow a switch in either direction without a restart. When the app context is already in that language, the title must be exactly what it is today.

The title is produced by getTitle, which takes the app context from AppContextHolder20 and calls getString on it with R.string.jv5. The comment there says the title is read on every call and therefore follows that context's resources. The first half is useful, because nothing is stored between calls. The second half is the problem: the text can only be as current as the configuration of the application-level resources.

On Android, a language chosen inside the app is commonly applied to activities, along with the process default locale, while the application context keeps the configuration it had. Whether this program switches language exactly that way still has to be checked, but getTitle has no defence if it does. The rows are views inflated for the list, so they probably follow the screen's own context and show the new language. The title then stays behind in the old one.

Take an app context whose configuration says English while Locale.getDefault() returns French. Today getString resolves against the English configuration and the title is English, however often it is requested. With the change, the two locales compare as different, a copy of the configuration is given the French locale, and the string is resolved through a context built from that copy. The title is French, provided a French translation of the string exists; otherwise normal resource fallback picks the text.

Now take the ordinary case, where both the configuration and the default locale are en-US. The comparison succeeds and the very same app context is used, so getString gets the same receiver and the same resource id as now. That matters to me because most calls should land here, and they should neither change their result nor pay for an extra context. A regional difference, such as en-US against en-GB, counts as a mismatch, which is right because translations can differ by region.

I consider remembering the context of a row view and reading the title from that. It would match the rows by construction, but a title is probably requested before the first row of its section is bound, so the first answer would still come from the stale resources. It would also make this object hold on to a screen's context and need a release point. The default locale is available at any moment and needs no state. Updating the app context's own configuration in place is worse still, since it would affect every other reader of those resources just because a title was asked for.

I start from a copy of the current configuration rather than an empty one, so screen density, night mode and everything else stay as the app context has them and only the locale, with the layout direction setLocale derives from it, is replaced. For the comparison I read the configuration's locale field. It is deprecated on newer platform versions, but it is still filled in with the primary locale and exists on all of them, which avoids a version branch. The deprecation warning is suppressed on that one small method only.

I do not keep the localized context in a field. A kept one would have to be checked against the locale again on every call, and the mismatch case should be rare enough that building it on demand is acceptable. Reading both locales afresh also means switching back works: once they agree again, the plain app context is used. The class comment describes the title as read through the app context, so its wording has to mention the current locale as well.

A test should pin down three things: with the default locale set to a translated language that differs from the app context's, getTitle returns that translation; with matching locales it returns what the app context's getString returns; and after the default is set back, the next call returns the first language again. It should restore the process default locale afterwards, because that setting is shared by everything else in the same run.

@@ -2,11 +2,12 @@
  * Notice section that keeps only notices carrying a tcmNotice or templateNotice payload. It
  * inflates one layout per row into a NoticeViewHolder tied to the host's view model and binds each
  * notice by handing it to that holder. Its key comes from NoticeKeyHolder, and its title comes
- * from a string resource read through the app context.
+ * from a string resource read through the app context in the current default locale.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TemplateNoticeSection implements NoticeSection {
 
@@ -68,12 +70,30 @@
 
     @Override
     public final String getTitle() {
-        String string;
-        // The title is read through the app context on every call, so it follows that context's
-        // resources.
+        // The title is read on every call, so a language switched while the app is running shows
+        // up the next time the title is asked for.
+        return getLocalizedAppContext().getString(R.string.jv5);
+    }
+
+    /**
+     * Returns the app context itself when its resources are already in the default locale, and
+     * otherwise a context derived from it that differs only in the locale. The app context can
+     * lag behind the default locale after the language is changed inside the app.
+     */
+    // Configuration.locale is deprecated, but it holds the primary locale on every platform
+    // version.
+    @SuppressWarnings("deprecation")
+    private static Context getLocalizedAppContext() {
         Context appContext = AppContextHolder20.getAppContext();
-        string = appContext.getString(R.string.jv5);
-        return string;
+        Configuration current = appContext.getResources().getConfiguration();
+        Locale locale = Locale.getDefault();
+        if (locale.equals(current.locale)) {
+            return appContext;
+        }
+        // Work on a copy, so that the configuration shared by the whole app is left alone.
+        Configuration localized = new Configuration(current);
+        localized.setLocale(locale);
+        return appContext.createConfigurationContext(localized);
     }
 
     @Override
